When an order on the trade preview cannot be sent, the user is not told. For a stock order the "sending" toast appears first. Then either nothing happens because the validate request is missing, or the app fails on a price, quantity, trigger price or action that is not a readable number, with the loader already up. A unit-trust order with no validate request does nothing at all.

In each of these cases we want a dialog saying the order was not sent, naming the bad value where there is one. The sending toast should appear only when a stock order really goes out.

Submitting from the preview has three ways to go wrong before anything leaves the device, and none of them is explained to the user. submitTradeOrder shows the TRADE_SENDING_ORDER toast as its first step and only then calls validationsDependingUponProductType, which returns quietly when the stock request is null. The user reads that the order is being sent when it is not. On a trading screen that is the worst kind of silence, because someone may believe they hold a position that does not exist.

The second way is harsher. The STTradeCall arguments are built with Integer.parseInt on the action and quantity and with new BigDecimal on the limit and trigger prices. Any of these throws if the string is null or not numeric, and the comment there already says that this happens after the progress loader is shown. Nothing around those conversions catches the exception, so it leaves the send method with the toast and the loader both on screen.

The third is submitUTTradeOrder, which returns without a word when the unit-trust validate request is missing. It shows no misleading toast, but the result for the user is the same: they press submit and learn nothing. Since the cause and the remedy match the stock case, I want both to use the same dialog and the same wording.

For the numbers, I check them in validationsDependingUponProductType before the send method is called. The check, findUnreadableField, makes the same four conversions in the same order as the argument list: action, limit price, trigger price, quantity. It keeps the label of the field being read, so the first failure yields a name the user can recognise. Using the very same conversions matters. A looser test, such as a pattern for digits and a dot, could accept something that parseInt or BigDecimal later refuses, or turn away something they accept.

The alternative is to wrap the call itself in a try block. I decide against it for two reasons. The loader is already up at that point and would have to be taken down again, and the sending toast would already have been shown. A catch around the whole call could also swallow a number format problem raised inside the library call and blame the order's fields for it. Checking first keeps the meaning narrow. The cost is that four short strings are parsed twice, which is negligible next to a network request.

The toast moves to the point just before sendSubmitOrderRequest, after both checks have passed. For a good order the user sees what they see today, the toast and then the loader. I leave the send method's code alone, so anything else that calls it directly gets what it gets now, exceptions included. I extend its comment to say that submitTradeOrder checks the strings and that a direct caller has to do so too.

Take a stock request with action "1", limit price "1,250.50", trigger price "0" and quantity "100". Today the toast appears, the loader goes up, and new BigDecimal("1,250.50") throws NumberFormatException because of the comma. With the check, action passes, the limit price fails, and the dialog reads "Your order was not sent. Please check this value: " followed by the LIMITPRICE label; neither toast nor loader appears. With the limit price "1250.50" all four conversions succeed, the toast is shown and the order goes out as before.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal on a null string throws NullPointerException, so the check catches both types. A null or empty trigger price is therefore reported under the trigger price label. I do consider sending zero in its place, but that would put a value in a live order that nobody entered. Such an order fails today as well, so refusing it with an explanation takes nothing away. A quantity such as "100.0" or one beyond the int range is refused too, exactly as parseInt refuses it now.

The dialog goes through MSFDialog.alertDialogOnly with the POEMS_LBL_TITLE_ITS title. The field labels come from existing string resources, so they follow whatever translations those have. The sentences themselves are English literals, because a new resource key would need entries outside this class; moving them into resources is a sensible follow-up. I do not try to handle a missing getmSTData() or getUtData() here, as both are still dereferenced directly and the comments keep saying so.

Tests should pin down that a null stock request and a null unit-trust request each give one dialog, and that the stock case gives no toast. Each of the four fields, made unreadable in turn, should produce its own label, with both null and "abc" tried for the two prices. When two fields are bad, the earlier one in argument order should be named. A fully valid request should show the toast once, raise no dialog and reach sendSubmitOrderRequest.

@@ -4,7 +4,9 @@
  * handleReceivedData must run first, because it fills mPreviewInputData, which every display,
  * submit and navigation method reads. The stock path builds an STTradeCall from the stored
  * validate request. On success its callback shows the result message and moves to the order-status
- * screen with the order number; on error it hides the loader and passes the error on. The
+ * screen with the order number; on error it hides the loader and passes the error on. An order
+ * whose validate request is missing, or a stock order with an unreadable number, is not sent and
+ * a dialog says so. The
  * unit-trust path checks the password when one is required, then fills the request with OS
  * version, language, fixed flags and an encrypted PIN header from encryptPIN.
  */
@@ -115,19 +117,17 @@
 
   @Override
   public void submitTradeOrder() {
-    // The toast appears even when validationsDependingUponProductType then finds no stock request
-    // and sends nothing.
-    MSFToast.showToast(mContext,mContext.getResources().getString(R.string.TRADE_SENDING_ORDER));
     validationsDependingUponProductType();
   }
 
   @Override
   public void submitUTTradeOrder(boolean emailNotification) {
-    // getUtData() is dereferenced directly. A missing validate request makes the whole submit a
-    // silent no-op.
+    // getUtData() is dereferenced directly. A missing validate request is reported to the user and
+    // ends the submit.
     UTTradeValidateRequest utTradeValidateRequest = mPreviewInputData.getUtData().getRequest();
 
     if (utTradeValidateRequest == null) {
+      showOrderNotSent("Please go back and enter the order again.");
       return;
     }
 
@@ -388,13 +388,42 @@
   }
 
   private void validationsDependingUponProductType() {
-      // getmSTData() is dereferenced without a check. A null stock request ends the submit here,
-      // with only the sending toast shown.
+      // getmSTData() is dereferenced without a check. A null stock request, or one with a number
+      // that cannot be read, is reported to the user and ends the submit here.
       TradeSTValidateRequest tradeSTValidateRequest = mPreviewInputData.getmSTData().getRequest();
       if (tradeSTValidateRequest == null) {
+        showOrderNotSent("Please go back and enter the order again.");
         return;
       }
+      String unreadableField = findUnreadableField(tradeSTValidateRequest);
+      if (unreadableField != null) {
+        showOrderNotSent("Please check this value: " + unreadableField);
+        return;
+      }
+      // The toast is shown only once the order is really about to be sent.
+      MSFToast.showToast(mContext,mContext.getResources().getString(R.string.TRADE_SENDING_ORDER));
       sendSubmitOrderRequest(tradeSTValidateRequest);
+  }
+
+  /**
+   * Tries the same number conversions, in the same order, as sendSubmitOrderRequest. Returns the
+   * label of the first field that fails, or null when all of them can be read.
+   */
+  private String findUnreadableField(TradeSTValidateRequest stRequest) {
+    int label = R.string.ACTION;
+    try {
+      Integer.parseInt(stRequest.getAction());
+      label = R.string.LIMITPRICE;
+      new BigDecimal(stRequest.getLimitPrice());
+      label = R.string.TRADE_TRIGGER_PRICE;
+      new BigDecimal(stRequest.getTriggerPrice());
+      label = R.string.QUANTITY;
+      Integer.parseInt(stRequest.getQuantity());
+      return null;
+    } catch (NumberFormatException | NullPointerException e) {
+      // new BigDecimal throws NullPointerException for a null string.
+      return mContext.getResources().getString(label);
+    }
   }
 
   /**
@@ -454,6 +483,7 @@
     STTradeCall call = new STTradeCall();
     // Integer.parseInt and new BigDecimal throw when the action, quantity, limit price or trigger
     // price string is null or not numeric, and this happens after the progress loader is shown.
+    // submitTradeOrder checks these strings beforehand; a direct caller has to do the same.
     // The literals "R", 0 and "" are passed at fixed positions.
     call.sendSubmitOrderRequest(PoemsMobileUtils.getLanguage(mContext), authToken, stRequest.getCounterID(), "R", Integer.parseInt(stRequest.getAction()),
         stRequest.getOrderType(), new BigDecimal(stRequest.getLimitPrice()), new BigDecimal(stRequest.getTriggerPrice()), Integer.parseInt(stRequest.getQuantity()),
@@ -489,6 +519,14 @@
   }
 
   /**
+   * Tells the user that the order did not go out, followed by what to do about it.
+   */
+  private void showOrderNotSent(String advice) {
+    MSFDialog.alertDialogOnly(mContext, mContext.getString(R.string.POEMS_LBL_TITLE_ITS),
+        "Your order was not sent. " + advice);
+  }
+
+  /**
    * An error list takes priority over warnings: only its first entry is shown, and pressing the
    * button sends the counter details to submitFailureDueToValidation. Warnings are shown only when
    * there are no errors, and null or empty lists are skipped.
